The pull-to-refresh logic for the web view is hard to follow. The refresh listener wraps a second `if` inside an `else` block, two levels deep, in both the pull-down and the pull-up branch. It also keeps a temporary length variable that is only tested once. The timeout message is identified by a bare 0x01 in four separate calls. The timeout handler makes the same hint call once per mode. I want the same rules expressed in a flatter, plainer form, with the timeout message given one readable name. Behaviour must not change.

Today the styled refresh listener handles each pull direction in three steps. It first checks the network and shows "无网络" if there is none. Otherwise it opens an `else` block. Inside that block it tests whether the callback script is null. If the script is not null, it stores the script's length in `jsLen` and runs the script only when that length is above zero. If the script is null, it opens another `else` block. There it checks `mNodeLoadFailed` to choose between `mBrowserDiv.load()` and a plain `reload()`. So the decision is a chain of four exclusive cases, but it reads as a tree of nested blocks, with blank lines inside each block, and the whole structure is repeated for the other direction.

The timeout part has a similar problem. `removeMessages(0x01)` and `sendEmptyMessageDelayed(0x01, TIMEOUT)` appear once per direction. The reader has to check that all four literals match and that they refer to the same pending message that `mTimeoutHandler` acts on. The handler itself tests `curMode` against the pull-down mode and calls `hintMsg` with that same mode, then does the same for pull-up. Both calls pass "请求超时". The only thing that differs between them is the mode, which the handler already holds in `curMode`.

My plan is to turn each direction's body into one `if / else if / else if / else` chain. The order will be: no network, script present, last node load failed, otherwise reload. Inside the script case I will test `length() > 0` directly on the style field instead of copying it to `jsLen` first. I will give the message identifier a named constant, `MSG_TIMEOUT`, next to `TIMEOUT`, and use it in all four calls. The handler will check whether `curMode` is either refresh mode and then pass `curMode` straight to `hintMsg`.

I considered moving both directions into one shared helper that takes the mode and the script. The code clearly invites that. However, the two branches differ in their log text ("load pull down js: " versus "load pull up js: ") and in which style field they read. A helper would need extra parameters, or a way to work out the label from the mode. That makes it a larger restructuring than this task asks for. Flattening keeps each direction readable on its own and keeps the change focused on clarity.

The equivalence needs care. In the old code, a non-null script suppresses the load and reload path even when the script is empty. The `else if` on `!= null` keeps exactly that. An empty script still falls into the script case and does nothing, because the inner length test stays. The reload path is reached only when the script is null, as before. The style fields are still read at refresh time, so a later `setStyle` call still affects the next pull.

Two examples show the behaviour. First, a network is present, `pullDownCallbackJS` is "" and `mNodeLoadFailed` is true. The old code enters the not-null branch, sees `jsLen` 0 and does nothing. The new code enters the `!= null` case, sees `length()` 0 and does nothing. Neither calls `load()`. Second, `pullUpCallbackJS` is null and `mNodeLoadFailed` is false. Both versions fall through to `getRefreshableView().reload()`. For the timeout: if `isRefreshing()` is true and `curMode` is the pull-up mode, the old handler calls `hintMsg(MODE_PULL_UP_TO_REFRESH, "请求超时")`. The new one calls `hintMsg(curMode, "请求超时")`, which is the same call. For any other mode, neither version does anything.

`MSG_TIMEOUT` keeps the value 0x01. The handler does not inspect `msg.what` and I am not adding such a check, so it still reacts to any message it receives, just as now. The constant is private and nothing outside the class changes. The comment above the listener still describes the rules accurately, and so does the handler's javadoc, so neither needs rewriting.

A test should drive `onRefresh` with both modes against a table of cases. The inputs are: no network, null script with the failed flag set, null script without it, empty script, and non-empty script. For each case the test should assert which of `hintMsg`, `loadJs`, `load` and `reload` runs. For the non-empty script it should also check that exactly one delayed timeout message is pending after two quick pulls. Separately, it should deliver the timeout message while a refresh is running in each mode and check that the hint goes to the matching mode.

@@ -48,6 +48,10 @@
 	 * hint.
 	 */
 	private static final int TIMEOUT = 60000;
+	/**
+	 * What value of the single pending timeout message handled by mTimeoutHandler.
+	 */
+	private static final int MSG_TIMEOUT = 0x01;
 	private AppcloudActivity mActivity;
 	private WebViewStyleSheet mStyle;
 
@@ -319,10 +323,9 @@
 		public void handleMessage(Message msg) {
 			if (isRefreshing()) {
 				int curMode = getCurrentMode();
-				if (curMode == MODE_PULL_DOWN_TO_REFRESH) {
-					hintMsg(MODE_PULL_DOWN_TO_REFRESH, "请求超时");
-				} else if (curMode == MODE_PULL_UP_TO_REFRESH) {
-					hintMsg(MODE_PULL_UP_TO_REFRESH, "请求超时");
+				if (curMode == MODE_PULL_DOWN_TO_REFRESH
+						|| curMode == MODE_PULL_UP_TO_REFRESH) {
+					hintMsg(curMode, "请求超时");
 				}
 			}
 		}
@@ -350,53 +353,36 @@
 
 					if (!NetWork.checkNetwork(mActivity)) {
 						hintMsg(MODE_PULL_DOWN_TO_REFRESH, "无网络");
+					} else if (mStyle.pullDownCallbackJS != null) {
+						if (mStyle.pullDownCallbackJS.length() > 0) {
+							mActivity.mBrowserDiv.loadJs(mStyle.pullDownCallbackJS);
+							mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+							mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+							Log.i("js", "load pull down js: "
+									+ mStyle.pullDownCallbackJS);
+						}
+					} else if (mActivity.mNodeProcesser.mNodeLoadFailed) {
+						mActivity.mBrowserDiv.load();
 					} else {
-
-						if (mStyle.pullDownCallbackJS != null) {
-							int jsLen = mStyle.pullDownCallbackJS.length();
-							if (jsLen > 0) {
-								mActivity.mBrowserDiv.loadJs(mStyle.pullDownCallbackJS);
-								mTimeoutHandler.removeMessages(0x01);
-								mTimeoutHandler.sendEmptyMessageDelayed(0x01, TIMEOUT);
-								Log.i("js", "load pull down js: "
-										+ mStyle.pullDownCallbackJS);
-							}
-						} else {
-							if (mActivity.mNodeProcesser.mNodeLoadFailed) {
-								mActivity.mBrowserDiv.load();
-							} else {
-								getRefreshableView().reload();
-							}
-
-						}
-
+						getRefreshableView().reload();
 					}
 
 				} else if (currentMode == MODE_PULL_UP_TO_REFRESH) {
 
 					if (!NetWork.checkNetwork(mActivity)) {
 						hintMsg(MODE_PULL_UP_TO_REFRESH, "无网络");
+					} else if (mStyle.pullUpCallbackJS != null) {
+						if (mStyle.pullUpCallbackJS.length() > 0) {
+							mActivity.mBrowserDiv.loadJs(mStyle.pullUpCallbackJS);
+							mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+							mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+							Log.i("js", "load pull up js: "
+									+ mStyle.pullUpCallbackJS);
+						}
+					} else if (mActivity.mNodeProcesser.mNodeLoadFailed) {
+						mActivity.mBrowserDiv.load();
 					} else {
-
-						if (mStyle.pullUpCallbackJS != null) {
-							int jsLen = mStyle.pullUpCallbackJS.length();
-							if (jsLen > 0) {
-								mActivity.mBrowserDiv.loadJs(mStyle.pullUpCallbackJS);
-								mTimeoutHandler.removeMessages(0x01);
-								mTimeoutHandler.sendEmptyMessageDelayed(0x01,
-										TIMEOUT);
-								Log.i("js", "load pull up js: "
-										+ mStyle.pullUpCallbackJS);
-							}
-						} else {
-							if (mActivity.mNodeProcesser.mNodeLoadFailed) {
-								mActivity.mBrowserDiv.load();
-							} else {
-								getRefreshableView().reload();
-							}
-
-						}
-
+						getRefreshableView().reload();
 					}
 				}
 			}
